The dial face injector keeps the mapping from its six UbermenschProgram providers to the face's fields in three places: the class comment, the comment on the provider fields, and a flat run of assignments in injectMembers. The superclass step, the two textured fields and the six shader fields are all mixed into one block behind a hand-written null check. If the code or either comment changes alone, the others quietly go stale. The mapping should be stated once, next to the code that performs it, and injectMembers should read as its separate steps. Behaviour, call order and the null-reference error must stay exactly as they are.

Today injectMembers does everything in one straight block. It rejects a null face with an explicit if and a NullPointerException carrying the text "Cannot inject members into a null reference". It then passes tintProgramProvider to GLWatchFace_MembersInjector for the superclass field. After that it sets texturedProgram and texturedTintProgram, and finally six lines assign ubermenschDefault, ubermenschTriple, ubermenschDual, ubermenschSingleTint, ubermenschSingle and ubermenschDualAlt from providers A to F in that order.

The weak spot is not the behaviour but how the mapping is documented. The class header lists the six target fields as "default, triple, dual, single-tint, single and dual-alt". The javadoc on the provider fields lists them again by full name, and the assignments are a third copy. All three agree now. Nothing ties them together, though, and the field comment itself warns that swapping two constructor arguments swaps shaders without any error. That is exactly the mistake a stale comment would invite. The positional A-to-F scheme is fixed by the constructor, which ProgramComponent calls by position, so I cannot rename the parameters or fields or change their order. I can only make the one real statement of the mapping easy to find and stop repeating it in prose.

My plan is to split the body of injectMembers into named steps. The superclass call stays inline, because it already goes through a named helper on GLWatchFace_MembersInjector. The two textured assignments move into a private injectTexturedPrograms. The six shader assignments move into a private injectUbermenschPrograms, and its javadoc becomes the only place that pairs each provider letter with its field. The class header and the provider-field javadoc then point at that method instead of listing the fields again. The warning about silently swapped shaders stays on the fields, since that is where someone editing the constructor will look.

I also considered keeping the six providers in an array and looping over it. That does not fit here: the targets are six distinct named fields on the face, and filling them in a loop would need reflection or a parallel list of setters. Either would be more machinery than the six lines it replaces, and it would hide the mapping rather than show it. Static inject methods per field, in the style of the superclass injector, would add six methods rather than removing any repetition. Two small instance methods that use the existing provider fields are the plainest option.

The null check becomes Objects.requireNonNull with the same message string. It throws a NullPointerException with identical text, and it still runs before any provider's get(), so the comment above it stays true. This needs an import of java.util.Objects next to the existing javax.inject.Provider import. That is standard library, so no new dependency comes in.

Order matters because the providers' own scoping decides whether faces share programs, and an unscoped provider may build a new program on each get(). The new injectMembers calls the superclass step first, then injectTexturedPrograms, then injectUbermenschPrograms. Inside each helper the assignments keep their current order. So the sequence of get() calls is unchanged: the superclass step, texturedProgramProvider, tintProgramProvider, then A through F. The comment in injectMembers about the superclass member being handled first still holds. The comment on tintProgramProvider, saying it supplies the program twice, also still holds, because the second get() now sits in injectTexturedPrograms and I note that on the helper.

Take two examples. If injectMembers receives null, the present code and the new code both throw a NullPointerException with "Cannot inject members into a null reference", and no provider is touched. Now suppose providers A to F return programs p1 to p6 and the textured providers return t and tt. Under both versions the face ends with texturedProgram t and texturedTintProgram tt. Its ubermensch fields come out as ubermenschDefault p1, ubermenschTriple p2, ubermenschDual p3, ubermenschSingleTint p4, ubermenschSingle p5 and ubermenschDualAlt p6.

Nothing outside this class has to change. The constructor, the eight public provider fields and the public injectMembers keep their signatures, so the construction in ProgramComponent compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, six distinct fake providers must land in the six fields in the order given above. Second, a null face must raise a NullPointerException with the exact message and must not call get() on any provider. Third, a counting tint provider should show it is asked twice per injection, once for the superclass step and once for the face's own field, so a later change cannot silently merge the two.

@@ -2,8 +2,8 @@
  * Fills the injected program fields of an EaDigitalDialFace from eight providers. The constructor
  * only stores the providers, and each injectMembers call asks them for values, so the providers'
  * own scoping decides whether faces share program instances. The six UbermenschProgram providers
- * are mapped in declaration order to the face's default, triple, dual, single-tint, single and
- * dual-alt fields.
+ * are mapped in declaration order to the face's UbermenschProgram fields; injectUbermenschPrograms
+ * is the single place that spells out which provider feeds which field.
  */
 package app.dorrovo;
 
@@ -13,6 +13,7 @@
 import com.solrerio.engine.programs.UbermenschProgram;
 
 import dagger.MembersInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class DialFaceMembersInjector implements MembersInjector<EaDigitalDialFace> {
@@ -24,9 +25,8 @@
     public final Provider<TexturedTintProgram> tintProgramProvider;
     public final Provider<TexturedProgram> texturedProgramProvider;
     /**
-     * Providers A to F feed, in order, ubermenschDefault, ubermenschTriple, ubermenschDual,
-     * ubermenschSingleTint, ubermenschSingle and ubermenschDualAlt. Swapping two constructor
-     * arguments would swap shaders without any error.
+     * Providers A to F, in constructor order; injectUbermenschPrograms decides which face field
+     * each one feeds. Swapping two constructor arguments would swap shaders without any error.
      */
     public final Provider<UbermenschProgram> ubermenschProviderA;
     public final Provider<UbermenschProgram> ubermenschProviderB;
@@ -57,14 +57,29 @@
     @Override
     public void injectMembers(EaDigitalDialFace instance) {
         // A null face stops the injection before any provider's get() is called.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // The superclass's injected member is handled first through GLWatchFace_MembersInjector,
         // and the face's own fields are set after it.
         GLWatchFace_MembersInjector.injectTexturedTintProgram(instance, tintProgramProvider);
+        injectTexturedPrograms(instance);
+        injectUbermenschPrograms(instance);
+    }
+
+    /**
+     * Sets the face's own textured fields. The tint provider is asked again here, separately from
+     * the superclass injection step.
+     */
+    private void injectTexturedPrograms(EaDigitalDialFace instance) {
         instance.texturedProgram = texturedProgramProvider.get();
         instance.texturedTintProgram = tintProgramProvider.get();
+    }
+
+    /**
+     * The only place that maps providers A to F onto the face: A feeds ubermenschDefault, B
+     * ubermenschTriple, C ubermenschDual, D ubermenschSingleTint, E ubermenschSingle and F
+     * ubermenschDualAlt, asked in that order.
+     */
+    private void injectUbermenschPrograms(EaDigitalDialFace instance) {
         instance.ubermenschDefault = ubermenschProviderA.get();
         instance.ubermenschTriple = ubermenschProviderB.get();
         instance.ubermenschDual = ubermenschProviderC.get();
